The upload cleanup job sends every qualifying delete to the content provider in a single batch. When a large backlog of old completed uploads builds up, that one call has to carry all of the operations at once. A single problematic row also makes the whole batch fail, and after that failure the job only prints the error. Any remaining old rows stay until some later run, and they may never go. Cleanup should work through a backlog of any size in bounded pieces, and one bad row should not keep the other old uploads on disk.

Today the job computes a cutoff 30 days back and queries completed uploads. It keeps the items whose upload date lies before the cutoff and turns each one into a delete operation. All of them go into one ArrayList, which is handed to a single `contentResolver.applyBatch` call. The call is skipped when the list is empty. Any `RemoteException` or `OperationApplicationException` is printed, and then the cursor is closed. The selection logic is fine. The weak part is the single all-or-nothing batch at the end.

There are two problems with that batch, and both follow from its shape. First, its size is unbounded. If the job has not run for a while, or uploads pile up quickly, the list can hold hundreds of operations. All of them travel in one provider transaction. Second, a failure anywhere in the batch ends the whole cleanup. The stock ContentProvider batch stops at the operation that throws. Whether the operations before it stay applied depends on the provider. Everything after it is certainly not applied. The job then simply finishes.

What I want is cleanup that processes the old items in chunks of bounded size. When a chunk fails, the job should retry that chunk one row at a time, so only the genuinely failing row is left behind. The provider still must not be called at all when nothing qualifies. The cursor must still be closed afterwards, as it is now.

I am introducing a private constant for the chunk size, 50, next to the injected field. I am also moving the provider authority string into a constant. It keeps exactly the same value, "com.dorlazo.mobile.provider", so nothing that other code depends on changes. The operation building moves into a private helper, `applyDeletes`. It takes a list of items, builds one delete per item with the same `buildUploadItemUri(item.id)` call, and applies them in one batch. It returns true on success. It catches `OperationApplicationException`, prints it as before, and returns false.

I am deliberately letting `RemoteException` escape from the helper rather than handling it like the other exception. A remote exception means the provider side is gone, not that one row is bad. Falling back to row-by-row deletes in that case would just fail again once per item and print a stack trace each time. So the chunk loop sits inside a try block that catches `RemoteException`, prints it and stops the run. That matches today's behaviour of giving up after a failed call. The cursor close stays after the try block, so it still runs on that path.

The chunking uses `items.subList(start, end)`, with `end` clamped by `Math.min` to the list size. The loop condition is `start < items.size()`, so an empty list runs zero iterations and the provider is never touched. That preserves the old `!cpo.isEmpty()` guard without needing it explicitly. The per-row fallback wraps each item in `Collections.singletonList`, which needs a new import of `java.util.Collections`. The fallback only runs when the failed chunk holds more than one item. Retrying a one-item chunk as the same single item would just repeat the failure.

I considered a different fix: pushing the date filter into the selection so the provider deletes everything in one `delete` call with a where clause. That would avoid building operations at all. But the comparison currently happens on the parsed `uploadDate` of `UploadItem`, and I would have to check how that column is stored before trusting a SQL comparison. Changing it could silently alter which rows count as old. Keeping the in-memory selection and only reshaping how the deletes are sent leaves the exact deletion rule untouched. That rule is the strict `monthAgoDate.compareTo(item.uploadDate) == 1` test, and null dates are never deleted.

Re-running rows individually after a failed chunk is safe even if part of the chunk was already applied. None of the operations carries an expected count, so deleting a row that is already gone affects zero rows and does not throw. The fallback may therefore repeat some deletes that succeeded before the failure point, and that is harmless. The cost is up to 50 extra provider calls for a chunk that fails. That only happens on the failure path, and it is far better than leaving the whole backlog in place.

Here is an example with 120 old completed uploads and no failures. Today that is one `applyBatch` call with 120 operations. With the new code the loop runs with start at 0, 50 and 100. That gives three calls, for the sublists 0–50, 50–100 and 100–120, carrying 50, 50 and 20 operations. The same 120 rows end up deleted. With 30 old items there is a single call of 30 operations, which is the same as today.

Now take the same 120 items where the row at index 60 makes its delete throw `OperationApplicationException`. Today the single batch aborts at that operation and the error is printed. Everything from index 60 onwards is not deleted in this run, and what happens to the first 60 depends on the provider. With the new code the first chunk succeeds. The second chunk fails and is replaced by 50 single-row batches, so 49 of those rows are deleted and the row at index 60 prints its error and stays. The third chunk then deletes its 20 rows. The result is 119 rows deleted and one left.

The header comment currently says the job deletes the rows "in one content provider batch", and the comment above the old block describes one applyBatch call. Both become false, so I am rewriting them. They should describe bounded batches, the row-by-row fallback, the skipped provider call when nothing qualifies, and the cursor still being closed. Nothing changes for callers. `build()`, the constructor, the injected field and the job lifecycle methods all stay as they are. The application keeps enqueuing the job with `build()` and the generated injector keeps setting `contentResolver`.

A test should mock the ContentResolver with a cursor of old completed items. It should assert that `applyBatch` is called ceil(n/50) times with chunks of at most 50 operations, and never when no item is old. It should also make one chunk throw `OperationApplicationException` and check that the remaining items of that chunk are deleted one by one. A further case should make `applyBatch` throw `RemoteException` and verify that no further calls follow and that the cursor is still closed.

@@ -1,8 +1,9 @@
 /*
  * Defines a job-queue job that deletes completed upload rows whose upload date is more than 30
  * days old. When it runs, it first gets its ContentResolver injected from the application's
- * component. It then queries rows with completed == 1, keeps the old ones and deletes them in one
- * content provider batch.
+ * component. It then queries rows with completed == 1, keeps the old ones and deletes them in
+ * content provider batches of bounded size, falling back to row-by-row deletes for a batch that
+ * fails.
  */
 package com.dorlazo.mobile.data.api.upload;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -31,6 +33,12 @@
 import javax.inject.Inject;
 
 public class UploadCleanupJob extends Job {
+    // Deletes are sent to the provider in groups of at most this many operations, so a large
+    // backlog of old uploads never has to fit into a single provider transaction.
+    private static final int MAX_DELETES_PER_BATCH = 50;
+
+    private static final String PROVIDER_AUTHORITY = "com.dorlazo.mobile.provider";
+
     @Inject
     ContentResolver contentResolver;
 
@@ -83,23 +91,46 @@
                 }
             }
 
-            final ArrayList<ContentProviderOperation> cpo = new ArrayList<>();
-            for (final UploadItem item : items) {
-                cpo.add(ContentProviderOperation
-                        .newDelete(DorlazoContract.UploadItemContract.buildUploadItemUri(item.id))
-                        .build());
-            }
-
-            // All deletes go in one applyBatch call, which is skipped when nothing qualifies; a
-            // failing batch is printed, and the cursor is still closed afterwards.
+            // Deletes go out in chunks of at most MAX_DELETES_PER_BATCH operations, and the
+            // provider is not called at all when nothing qualifies. A chunk that fails is retried
+            // one row at a time so a single bad row does not keep the rest of its chunk on disk.
+            // A RemoteException stops the run; it is printed, and the cursor is still closed.
             try {
-                if (!cpo.isEmpty()) {
-                    contentResolver.applyBatch("com.dorlazo.mobile.provider", cpo);
+                for (int start = 0; start < items.size(); start += MAX_DELETES_PER_BATCH) {
+                    final int end = Math.min(start + MAX_DELETES_PER_BATCH, items.size());
+                    final List<UploadItem> chunk = items.subList(start, end);
+                    if (!applyDeletes(chunk) && chunk.size() > 1) {
+                        for (final UploadItem item : chunk) {
+                            applyDeletes(Collections.singletonList(item));
+                        }
+                    }
                 }
-            } catch (RemoteException | OperationApplicationException e) {
+            } catch (RemoteException e) {
                 e.printStackTrace();
             }
             cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the given items in one provider batch. Returns false when the batch fails with an
+     * OperationApplicationException, which is printed; a RemoteException is passed on to the
+     * caller because retrying against a provider that is gone would only fail again.
+     */
+    private boolean applyDeletes(@NonNull List<UploadItem> batch) throws RemoteException {
+        final ArrayList<ContentProviderOperation> cpo = new ArrayList<>();
+        for (final UploadItem item : batch) {
+            cpo.add(ContentProviderOperation
+                    .newDelete(DorlazoContract.UploadItemContract.buildUploadItemUri(item.id))
+                    .build());
+        }
+
+        try {
+            contentResolver.applyBatch(PROVIDER_AUTHORITY, cpo);
+            return true;
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
